The constants for the EDM upload code describe several header rules only in prose. A defaultBlockSize that is zero, negative or unparseable falls back, firstSize defaults to 0, thumbSize must look like '100*100', and docVersion must start with V and end with a number. The two-placeholder error templates also have to be filled in the right order. Every piece of code that reads these headers has to re-implement the rules and get the argument order right. I want these rules parsed, checked and formatted in one shared place, so the behaviour matches the documentation everywhere.

Today the class holds only strings and numbers. The Javadoc on PARAM_DEFAULT_BLOCK_SIZE states a precise rule: a value that is zero, negative or unparseable falls back to the network-based size. It also says firstSize defaults to 0, and DEFAULT_FIRST_SIZE holds that default. MESSAGE_THUMB_SIZE_ERROR and MESSAGE_VERSION_ERROR spell out two format rules in their own text, "it must be like '100*100'" and "it must be start with V and end with number". Nothing in the class turns any of these sentences into behaviour. The block planning code that reads these headers probably parses and checks them itself, and any new caller has to do the same again.

The templates also carry a trap. Both MESSAGE_THUMB_SIZE_ERROR and MESSAGE_VERSION_ERROR take two %s arguments, the parameter name first and the offending value second. A caller that swaps them still gets a string back, only a wrong one. Since the parameter name for each template is fixed, PARAM_THUMB_SIZE and PARAM_DOC_VERSION, a formatting helper that takes only the value removes that chance of error.

I keep all of this in the constants class rather than starting a separate validator. The rules are already written down here, and the class already has a private constructor, so it is a natural home for static helpers. Callers already reach for EDMConstants for the names and templates, and the helpers sit next to the text they implement. Nothing existing is renamed or changed, so every current reference keeps compiling and keeps the same values.

For the block size I add parseBlockSize(value, fallback). It returns the parsed value only when it is greater than zero and the fallback otherwise, which matches "zero, negative or unparseable" exactly. The fallback is a parameter because the network-based size is computed elsewhere and is not a constant. parseFirstSize(value) returns the parsed value when it is zero or more, and DEFAULT_FIRST_SIZE otherwise. The comment only says it defaults to 0, so I treat missing, unparseable and negative values alike and document that.

Both helpers share a private parseLong that trims the value, returns -1 for null, and returns -1 when a NumberFormatException is thrown. The sentinel works because both callers already reject negatives. An overflowing value such as twenty nines also throws, so it falls back rather than wrapping.

For the formats I compile two private patterns once and match whole strings. The thumb size pattern is [1-9]\d*\*[1-9]\d*, two positive integers joined by an asterisk, which is the shape of '100*100'. I exclude leading zeros and a zero dimension because a zero-sized thumbnail makes no sense. The version pattern is V.*\d, a literal capital V at the start and a digit at the end, with anything in between, which follows the message text word for word. Both checks return false for null and trim the input first, so stray whitespace in a header does not make a valid value fail.

Some examples. parseBlockSize("0", 524288) and parseBlockSize("abc", 524288) both give 524288, while parseBlockSize(" 1048576 ", 524288) gives 1048576. parseFirstSize(null) and parseFirstSize("-5") give 0, and parseFirstSize("2048") gives 2048. isValidThumbSize("100*100") is true, while "100x100" and "0*100" are false. isValidDocVersion is true for "V1" and "V1.0" and false for "v1", "V" and "V1.a". thumbSizeError("100x100") yields "thumbSize parameter is 100x100, it must be like '100*100'". docVersionError("1.0") yields "docVersion parameter is 1.0, it must be start with V and end with number."

Beyond the helpers, the header comment of the class should say it now also offers these readers and checkers. The Javadoc on the block size constants should point at the helpers that apply the rule it describes. No default, code or message text changes, and the existing templates stay as they are for any caller that still formats them directly.

A test should pin down the boundaries rather than the happy path alone. Block size "0" and "-1" must fall back while "1" must not. firstSize "0" is kept as 0, while a negative value returns the default. The thumb size checker should reject "100*", "*100" and "100*100*100". The version checker should accept "V10" and reject "V10 " only if trimming is removed, which guards the trim. Both formatting helpers should equal String.format with the parameter name first, so the argument order is fixed by the test as well.

@@ -3,9 +3,12 @@
  * defaults, result codes and message templates. The PARAM_ names are read back as request headers
  * when blocks are planned. DEFAULT_DOC_LIB names the app's external files folder where blocks are
  * saved. The %s templates are filled with String.format, as EdmInfoManager does with
- * MESSAGE_FINAL_SITE_ERROR.
+ * MESSAGE_FINAL_SITE_ERROR. The static helpers below read the size headers, check the thumbSize and
+ * docVersion formats that the templates describe, and fill those two templates in the right order.
  */
 package com.huawei.hae.mcloud.bundle.edm;
+
+import java.util.regex.Pattern;
 
 public class EDMConstants {
     public static final String TAG = "EDM";
@@ -33,7 +36,7 @@
     /**
      * A defaultBlockSize header that is zero, negative or unparseable falls back to the
      * network-based size. When a file needs several blocks, firstSize sets the length of the first
-     * one and defaults to 0.
+     * one and defaults to 0. parseBlockSize and parseFirstSize apply these rules.
      */
     public static final String PARAM_DEFAULT_BLOCK_SIZE = "defaultBlockSize";
     public static final String PARAM_FIRST_SIZE = "firstSize";
@@ -56,6 +59,9 @@
         "%s parameter is %s, it must be like \'100*100\'";
     public static final String MESSAGE_VERSION_ERROR =
         "%s parameter is %s, it must be start with V and end with number.";
+
+    private static final Pattern THUMB_SIZE_PATTERN = Pattern.compile("[1-9]\\d*\\*[1-9]\\d*");
+    private static final Pattern DOC_VERSION_PATTERN = Pattern.compile("V.*\\d");
     public static final String MESSAGE_PARAM_NO_FILE = "No files.";
     public static final String MESSAGE_PARAM_NOT_FILE = "%s isn\'t a file.";
     public static final String MESSAGE_PARAM_NOT_FOLDER = "%s isn\'t a folder.";
@@ -69,6 +75,51 @@
     public static final String MESSAGE_CANCELED = "Canceled";
     public static final String MESSAGE_PAUSED = "Paused";
 
+    /**
+     * Reads a defaultBlockSize header value. Returns fallback when the value is missing, zero,
+     * negative or unparseable.
+     */
+    public static long parseBlockSize(String value, long fallback) {
+        long size = parseLong(value);
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * Reads a firstSize header value. Returns DEFAULT_FIRST_SIZE when the value is missing,
+     * negative or unparseable.
+     */
+    public static long parseFirstSize(String value) {
+        long size = parseLong(value);
+        return size >= 0 ? size : DEFAULT_FIRST_SIZE;
+    }
+
+    public static boolean isValidThumbSize(String value) {
+        return value != null && THUMB_SIZE_PATTERN.matcher(value.trim()).matches();
+    }
+
+    public static boolean isValidDocVersion(String value) {
+        return value != null && DOC_VERSION_PATTERN.matcher(value.trim()).matches();
+    }
+
+    public static String thumbSizeError(String value) {
+        return String.format(MESSAGE_THUMB_SIZE_ERROR, PARAM_THUMB_SIZE, value);
+    }
+
+    public static String docVersionError(String value) {
+        return String.format(MESSAGE_VERSION_ERROR, PARAM_DOC_VERSION, value);
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     private EDMConstants() {
     }
 }
